The nutshell result screen misbehaves when the server's term data is empty or does not line up. If the mark list or the term labels come back empty, the screen shows an empty spinner and no table instead of the "No results generated" message. If the labels are missing altogether, the screen fails while building the spinner. If there are more term labels than mark groups, picking one of the extra terms crashes the screen. Each term offered should have a table behind it, and missing or empty data should show the existing no-results message.

The response callback only checks that the parsed nutshell, its headers and its mark list are not null. Its own comment admits that empty lists still pass and go on to the spinner. The term labels from getKeyValues are not checked at all. termwiseSpinnerData reads spinnerValues.size() straight away, so a null label list fails there. An empty label list produces a spinner with no entries. An empty spinner never reports a selection, so no table is drawn, and the no-results text is never shown either. The user gets a blank screen with an empty drop-down.

The second weakness is how the labels relate to the groups. The field comment says there is one label per group, in the same order, but nothing checks this. termwiseSpinnerData builds one spinner entry for every label. makeResultTableArray then calls arrayListArrayList.get(spinnerPosition), and its javadoc only says the position "must be a valid index". Suppose the server sends three labels and two groups. Today the spinner lists all three. Selecting the third gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the selection listener, which brings down the activity.

I want to fix this in three places, one for each stage. In the callback, an empty mark list and a null or empty label list should count as no data, like the null cases. That sends them to the existing else branch, which hides the dialog and shows "No results generated". In termwiseSpinnerData, only as many terms should be offered as there are both labels and groups, so the count becomes the smaller of spinnerValues.size() and arrayListArrayList.size(). In makeResultTableArray, a position below zero or past the last group should just leave the table alone.

I thought about padding the shorter list instead, or trimming the label list in the callback before storing it. Trimming in the callback would change what spinnerValues holds, and other code may read that field. Padding would mean inventing labels or empty groups. Limiting the count where the spinner adapter is built keeps both fields as parsed and keeps the label-to-group pairing by index. Any extra labels or groups at the end are simply not offered.

The range check in makeResultTableArray is partly a backstop, since the limited count already keeps selections in range. It also covers getSelectedItemPosition returning a negative value when nothing is selected. For the range check I read the selected position from the spinner, as the method already does. I do not use the listener's position argument, so the method's signature and behaviour for valid input stay as they are.

Edge cases: with both lists empty, the callback now takes the else branch and never reaches the spinner. With a non-empty label list and a non-empty mark list, the smaller count is at least one, so the spinner always has an entry and the initial selection still draws the first term's table. Headers are still only null-checked. An empty header list still gives a table whose first row has no cells, which was already accepted before. In the no-data branch the total-students text is not set, but that block is hidden in this fragment anyway.

Examples. With labels ["Term 1", "Term 2", "Term 3"] and two groups, the spinner currently shows three entries, and choosing "Term 3" crashes. Under the new lines it shows "Term 1" and "Term 2", and both draw their tables. With headers present, an empty mark list and empty labels, the screen currently shows an empty spinner and no message. It will show "No results generated" with the dialog hidden. With a null label list, termwiseSpinnerData currently fails on spinnerValues.size(). It will show the same message.

The comments that these changes make false need updating: the callback comment about empty lists, the "must be a valid index" line in the makeResultTableArray javadoc, and the spinnerValues field comment, which should say that labels past the last group are not offered. A test should feed the callback a response with more labels than groups and check the spinner count and that every selection draws a table. It should also check that empty and null label lists, and an empty mark list, each make the no-results text visible.

@@ -56,7 +56,8 @@
      */
     ArrayList<ArrayList<ArrayList<String>>> arrayListArrayList;
     /**
-     * Term labels, one per group in arrayListArrayList and in the same order.
+     * Term labels, one per group in arrayListArrayList and in the same order. Labels past the
+     * last group are not offered in the spinner.
      */
     ArrayList<String> spinnerValues;
     /**
@@ -172,7 +173,9 @@
      */
     public void termwiseSpinnerData() {
         ArrayList<String> termsData = new ArrayList<>();
-        int size = spinnerValues.size();
+        // Only terms that have a mark group are offered. A label past the last group would point
+        // the selection listener at a group that does not exist.
+        int size = Math.min(spinnerValues.size(), arrayListArrayList.size());
         for (int i=0; i < size; i++) {
             termsData.add(spinnerValues.get(i).toString());
         }
@@ -198,11 +201,14 @@
 
     /**
      * Puts the header row at index 0 and appends every row of the term group at the spinner's
-     * position. A header plus a 4-row term gives 5 table rows. The position must be a valid index
-     * into arrayListArrayList.
+     * position. A header plus a 4-row term gives 5 table rows. A position that is not a valid
+     * index into arrayListArrayList, such as no selection, leaves the table as it is.
      */
     public void makeResultTableArray(){
         int spinnerPosition = termwiseSpinner.getSelectedItemPosition();
+        if (spinnerPosition < 0 || spinnerPosition >= arrayListArrayList.size()) {
+            return;
+        }
         ArrayList<ArrayList<String>> generateHeadArray = new ArrayList<>();
         generateHeadArray.add(0, headerValues);
         int i;
@@ -243,9 +249,11 @@
                 TextView nutshellText = (TextView) fragmentView.findViewById(R.id.error_for_nutshell);
 
 
-                // Null headers or a null mark list count as no data. Empty lists still pass this
-                // check and reach the spinner.
-                if(nutshell !=null && nutshell.getHeaders()!=null && nutshell.getMarkArrayList()!=null){
+                // Null headers, a null or empty mark list, or null or empty term labels count as
+                // no data, so the message is shown instead of an empty spinner and table.
+                if(nutshell !=null && nutshell.getHeaders()!=null
+                        && nutshell.getMarkArrayList()!=null && !nutshell.getMarkArrayList().isEmpty()
+                        && nutshell.getKeyValues()!=null && !nutshell.getKeyValues().isEmpty()){
 
 
                     arrayListArrayList = new ArrayList<>();
